The built-in Adjust tokens in `AnalyticsTracker` are spread over a long series of near-identical send calls at the end of `trackAnalyticsEvent`. That method also reads the remote-config flag, picks the fixed token and checks the token cache. Adding or reviewing an event is therefore slow and error-prone, and the two events reported under a shorter name are easy to miss. Please restructure this so that the defaults read as a plain table and choosing a token is separate from sending. Tokens, reported names, event order and the precedence of cached tokens must stay exactly as they are.

`trackAnalyticsEvent` does too many jobs in one body. It logs to Firebase, reads `pre_adjust_report_cloud_enabled`, picks one of three fixed tokens, sends the cloud event, looks in `ConfigCache.adjustTokens`, and finally walks a `when` over event names. Only the Firebase call and the two Adjust steps are really its business. The rest is deciding which token applies, and that is what makes the method hard to read.

The `when` is the largest part. It has 28 branches, and each one is a name on one line and a `trackAdjustEvent` call on the next. In 26 of them the call differs only in the token, because the second argument is `name` and the third is always `bundle`. That is data written as control flow. Someone adding an event has to copy a call, and nothing in the shape of the code stops them from passing the wrong second argument.

The two exceptions show why this matters. `quiz_main_show_once` sends under `quiz_main_show`, and `quiz_main_answer_once` sends under `quiz_main_answer`. Today the only sign is a string literal where the neighbouring branches have `name`. The comment that explains it sits inside the cached-token block, well away from those branches. I want that rename to be an explicit, optional part of a table entry.

The cached-token path has its own awkwardness. It sits in a `let` block and ends with `return`, which leaves the whole method and not just the lookup. It is correct, but it means that any step placed after the standard event would be skipped whenever a cached token exists. A lookup that returns its result removes that trap, because the caller then sends once and carries on to its end.

So I split the decisions from the sending. `isCloudReportEnabled` answers whether the fixed-token event goes out, `cloudTokenFor` picks its token, and `findStandardTarget` returns the token and optional reported name for the standard event, or null when there is none. `trackAnalyticsEvent` keeps the three numbered steps in their present order and becomes short enough to read at a glance.

For the table I use a `Map<String, AdjustTarget>`, where `AdjustTarget` holds a token and a nullable `reportedName`. Null means that the event goes out under its own name, so 26 entries need only a token and the two quiz entries carry a second argument. The sending line uses `target.reportedName ?: name`, which is the one place where the rename takes effect.

I considered a `when` that returns a token instead of sending. That removes the repeated calls, but the renames would then need a second `when`, and the two could drift apart. A plain map from name to token plus a separate map of renames has the same flaw. Keeping both facts in one entry is worth a very small private class.

The cached token needs care. At present a non-empty cached token is sent with `name` as it stands, so a cached token for `quiz_main_show_once` does not use the shortened name, while the built-in token does. That is arguably inconsistent, but the name ends up as a callback parameter, and reports outside the app may depend on it. `findStandardTarget` therefore returns `AdjustTarget(cachedToken)` with no reported name, which keeps the present result, and its comment says so.

Take `quiz_main_show_once` with the cloud flag on and no cached token. The present lines send `rnwjqr` under `quiz_main_show_once`, then reach the `when` and send `8ub9bi` under `quiz_main_show`. With the new lines, `cloudTokenFor` falls to its `else` and gives `rnwjqr`, and the table entry gives `8ub9bi` with the reported name `quiz_main_show`. If the cache holds a token such as `abc123` for that event, both forms send `abc123` under the full name and leave `8ub9bi` unused.

Now take `new_user_d2_watch_reward_one`, which the program sends with a null bundle. It has no branch in the `when`, so without a cached token it reaches Firebase and, if the flag allows, the `rnwjqr` event. In the new form the map lookup returns null, the `let` does not run, and the outcome is the same. An empty cached token also behaves as before, because `isNullOrEmpty` treats a missing entry and an empty one alike and both continue to the defaults.

Evaluation order matters because these are side effects. The flag is still read after the Firebase call, and the token cache is still consulted after the cloud event has been sent. `cloudTokenFor` now runs only when the flag is on, whereas the token was previously chosen either way. It only compares strings, so that difference has no effect. The flag logic keeps its existing condition and its fallback to `true`.

One difference between a `when` and a map is worth remembering. If a name appears twice, the `when` takes the first branch while `mapOf` keeps the last entry. None of the 28 names is repeated, so the result is identical today. The map is built once, when the object is initialised, and its entries are only literals, so it depends on nothing that might not be ready at that point.

The groups and their comments stay where they are, so the reward, quiz and permission events can still be found under the same headings. Two comments would otherwise become false. The description of `trackAnalyticsEvent` mentions the `when` table, so it now speaks of the default table, and the example about a `show` event moves next to the cloud step it describes. The new helpers, the class and the map are private, so callers have nothing new to learn, and the signature of `trackAnalyticsEvent` is unchanged.

A test should pin the pairs of token and reported name that go to Adjust, in order. The useful cases are an ordinary default such as `splash_privacy_show` with `yczldj`, both `_once` events with and without a cached token, an empty cached token, and a name that appears nowhere. For the cloud step, `CLICK`, `Show` and any other name should give `plgf4c`, `85m4kp` and `rnwjqr`, and a flag delivered as false should suppress only that event. I would also compare every default against the present branches, because a mistyped token would fail silently.

@@ -81,7 +81,7 @@
 
     /**
      * Sends to Firebase, then the optional fixed-token Adjust event, then the standard Adjust
-     * event. A name found neither in the token cache nor in the when table reaches only Firebase
+     * event. A name found neither in the token cache nor in the default table reaches only Firebase
      * and, if enabled, the fixed-token event.
      */
     @JvmStatic
@@ -92,9 +92,21 @@
         // 1. Log to Firebase
         Firebase.analytics.logEvent(name, bundle)
         // 2. Log to Adjust (Cloud)
+        // Example: with the flag delivered as "false", a "show" event skips this Adjust event but
+        // still goes to Firebase and through the standard step below.
+        if (isCloudReportEnabled()) {
+            trackAdjustEvent(cloudTokenFor(name), name, bundle)
+        }
+        // 3. Log to Adjust (Standard)
+        findStandardTarget(name)?.let { target ->
+            trackAdjustEvent(target.token, target.reportedName ?: name, bundle)
+        }
+    }
+
+    private fun isCloudReportEnabled(): Boolean {
         // 远程配置未下发或无法解析为布尔值时默认开启
         val cloudValue = FirebaseRemoteConfig.getInstance().getValue("pre_adjust_report_cloud_enabled")
-        val isCloudEnabled = if (cloudValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        return if (cloudValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             try {
                 cloudValue.asBoolean()
             } catch (e: Exception) {
@@ -103,99 +115,80 @@
         } else {
             true
         }
+    }
+
+    private fun cloudTokenFor(name: String): String {
         // The match ignores case, so "Click" and "CLICK" pick the first token, "show" in any case
         // picks the second, and every other name picks the third.
-        val specialToken = if (name.equals("click", true)) "plgf4c"
-        else if (name.equals("show", true)) "85m4kp"
-        else "rnwjqr"
-        // Example: with the flag delivered as "false", a "show" event skips this Adjust event but
-        // still goes to Firebase and through the mapping below.
-        if (isCloudEnabled) {
-            // 1. Log to Adjust (Special)
-            trackAdjustEvent(specialToken, name, bundle)
-        }
-        // 3. Log to Adjust (Standard)
+        return when {
+            name.equals("click", true) -> "plgf4c"
+            name.equals("show", true) -> "85m4kp"
+            else -> "rnwjqr"
+        }
+    }
+
+    /**
+     * A non-empty cached token replaces the default and always reports under the event's own name.
+     * A missing or empty entry falls back to the default table. Null means no standard event.
+     */
+    private fun findStandardTarget(name: String): AdjustTarget? {
         // 根据 eventName 映射相应的 Token
-        ConfigCache.adjustTokens[name]?.let { token ->
-            if (token.isNotEmpty()) {
-                // The return skips the built-in table, so a non-empty cached token replaces the
-                // default rather than adding a second event. A missing or empty entry falls
-                // through to the when. Two table entries report to Adjust under the name without
-                // its _once suffix.
-                trackAdjustEvent(token, name, bundle)
-                return
-            }
+        val cachedToken = ConfigCache.adjustTokens[name]
+        if (!cachedToken.isNullOrEmpty()) {
+            return AdjustTarget(cachedToken)
         }
         // 如果没有配置，或者配置为空，使用默认 Token
-        when(name) {
-            "splash_privacy_show" ->
-                trackAdjustEvent("yczldj", name, bundle)
-            "splash_privacy_agree_click" ->
-                trackAdjustEvent("g2dmls", name, bundle)
-            "splash_overlay_guide1_btn_click" ->
-                trackAdjustEvent("tzbcgl", name, bundle)
-
-            "quiz_main_show_once" ->
-                trackAdjustEvent("8ub9bi", "quiz_main_show", bundle)
-            "quiz_main_answer_once" ->
-                trackAdjustEvent("f9voz2", "quiz_main_answer", bundle)
+        return defaultAdjustTargets[name]
+    }
+
+    /**
+     * Where a standard event goes. A null reportedName means the event keeps its own name.
+     */
+    private class AdjustTarget(val token: String, val reportedName: String? = null)
+
+    // Default targets keyed by event name. Two entries report without their _once suffix.
+    private val defaultAdjustTargets: Map<String, AdjustTarget> =
+        mapOf(
+            "splash_privacy_show" to AdjustTarget("yczldj"),
+            "splash_privacy_agree_click" to AdjustTarget("g2dmls"),
+            "splash_overlay_guide1_btn_click" to AdjustTarget("tzbcgl"),
+
+            "quiz_main_show_once" to AdjustTarget("8ub9bi", "quiz_main_show"),
+            "quiz_main_answer_once" to AdjustTarget("f9voz2", "quiz_main_answer"),
             // new-user
 
-            "new_user_d0_app_use_240s" ->
-                trackAdjustEvent("yenbnq", name, bundle)
-            "new_user_d0_app_use_300s" ->
-                trackAdjustEvent("v79hs5", name, bundle)
-            "new_user_d0_app_use_480s" ->
-                trackAdjustEvent("89qbd8", name, bundle)
-
-            "new_user_d0_float_click" ->
-                trackAdjustEvent("5z1iar", name, bundle)
-            "new_user_d0_float_click_three" ->
-                trackAdjustEvent("5gg13v", name, bundle)
-            "new_user_d0_notify_click" ->
-                trackAdjustEvent("e5bmzh", name, bundle)
-            "new_user_d0_notify_click_three" ->
-                trackAdjustEvent("ckwqj2", name, bundle)
+            "new_user_d0_app_use_240s" to AdjustTarget("yenbnq"),
+            "new_user_d0_app_use_300s" to AdjustTarget("v79hs5"),
+            "new_user_d0_app_use_480s" to AdjustTarget("89qbd8"),
+
+            "new_user_d0_float_click" to AdjustTarget("5z1iar"),
+            "new_user_d0_float_click_three" to AdjustTarget("5gg13v"),
+            "new_user_d0_notify_click" to AdjustTarget("e5bmzh"),
+            "new_user_d0_notify_click_three" to AdjustTarget("ckwqj2"),
 
             // 1. 广告奖励
-            "new_user_d0_watch_reward_three" ->
-                trackAdjustEvent("1mc1ui", name, bundle)
-            "new_user_d0_watch_reward_five" ->
-                trackAdjustEvent("3duw14", name, bundle)
-            "new_user_d0_watch_reward_ten" ->
-                trackAdjustEvent("zc2oqn", name, bundle)
+            "new_user_d0_watch_reward_three" to AdjustTarget("1mc1ui"),
+            "new_user_d0_watch_reward_five" to AdjustTarget("3duw14"),
+            "new_user_d0_watch_reward_ten" to AdjustTarget("zc2oqn"),
             // 2. 答题奖励
-            "new_user_d0_quiz_answer_three" ->
-                trackAdjustEvent("ex8e1c", name, bundle)
-            "new_user_d0_quiz_answer_five" ->
-                trackAdjustEvent("igieij", name, bundle)
-            "new_user_d0_quiz_answer_ten" ->
-                trackAdjustEvent("kdvrus", name, bundle)
-            "new_user_d0_quiz_stage_one" ->
-                trackAdjustEvent("lugqn5", name, bundle)
-            "new_user_d0_quiz_stage_two" ->
-                trackAdjustEvent("lmu9u0", name, bundle)
+            "new_user_d0_quiz_answer_three" to AdjustTarget("ex8e1c"),
+            "new_user_d0_quiz_answer_five" to AdjustTarget("igieij"),
+            "new_user_d0_quiz_answer_ten" to AdjustTarget("kdvrus"),
+            "new_user_d0_quiz_stage_one" to AdjustTarget("lugqn5"),
+            "new_user_d0_quiz_stage_two" to AdjustTarget("lmu9u0"),
             // 3. 权限获取
-            "new_user_d0_notify_perm_get" ->
-                trackAdjustEvent("wbudss", name, bundle)
-            "new_user_d0_overlay_perm_get" ->
-                trackAdjustEvent("fnaqwc", name, bundle)
-
-            "new_user_d1_pray_amen_click" ->
-                trackAdjustEvent("410vo4", name, bundle)
-            "new_user_d1_devotion_amen_click" ->
-                trackAdjustEvent("5p6l0n", name, bundle)
-
-            "new_user_d1_quiz_answer_one" ->
-                trackAdjustEvent("szxr9v", name, bundle)
-            "new_user_d1_quiz_answer_three" ->
-                trackAdjustEvent("a2rqs4", name, bundle)
-            "new_user_d1_quiz_answer_five" ->
-                trackAdjustEvent("lmycjn", name, bundle)
-            "new_user_d1_quiz_answer_ten" ->
-                trackAdjustEvent("atww97", name, bundle)
-        }
-    }
+            "new_user_d0_notify_perm_get" to AdjustTarget("wbudss"),
+            "new_user_d0_overlay_perm_get" to AdjustTarget("fnaqwc"),
+
+            "new_user_d1_pray_amen_click" to AdjustTarget("410vo4"),
+            "new_user_d1_devotion_amen_click" to AdjustTarget("5p6l0n"),
+
+            "new_user_d1_quiz_answer_one" to AdjustTarget("szxr9v"),
+            "new_user_d1_quiz_answer_three" to AdjustTarget("a2rqs4"),
+            "new_user_d1_quiz_answer_five" to AdjustTarget("lmycjn"),
+            "new_user_d1_quiz_answer_ten" to AdjustTarget("atww97")
+        )
+
     /**
      * Each call sends one separate AdjustEvent under the given token. The name only fills a
      * callback parameter.
